In generated API documents, entry and reference types still show up as raw ENTRIES and REF, while types such as string, ENUM and STRUCT get Chinese names. Give these two types readable Chinese names as well, in whatever letter case they arrive, so readers don't meet untranslated codes.

translateType turns a type name into the Chinese word that a document shows. It returns an empty string for null, runs a case-sensitive switch, and hands back anything it does not know exactly as it came. ENUM and STRUCT have labels, but ENTRIES and REF have none, so they fall to the default branch and reach the reader as codes. The service flow export puts the result of translateType straight into its dataType column, so that is one place where a raw code can appear.

I keep the switch as it is and let its default branch pass the name to a small private helper that knows the two missing types. More case labels would be shorter, but each matches a single spelling, and I want ENTRIES and entries to read the same. The other option is to reuse isEntries and isRef, which other builders already call on data types. Those probably accept more than the bare name, which suits classification but not labelling: a type called Refund must not be shown as a reference. So the helper compares the whole name and ignores only case.

Under the present lines, ENTRIES gives ENTRIES and ref gives ref. Under the new ones they give 分录 and 引用. Refund still comes back as Refund, and so does a longer name such as ENTRIES_X, because only the full word counts. The labelled types still hit their own cases first, so string stays 字符串 and ENUM stays 枚举; lower-case enum is still returned unchanged, as I am only filling in the two missing names.

The comment above the switch says that anything unmatched is returned unchanged, which stops being true, so it has to be reworded. A test should pin both names in upper and lower case, Refund passing through, and null still giving an empty string. It is also worth checking that no caller compares the translated text with ENTRIES or REF afterwards; probably it is only displayed.

@@ -137,8 +137,9 @@
 		if (type == null) {
 			return "";
 		}
-		// Matching is case-sensitive: ENUM and STRUCT match only in upper case, the others only in
-		// lower case, and anything else is returned unchanged.
+		// Matching is case-sensitive here: ENUM and STRUCT match only in upper case, the others
+		// only in lower case. Anything else goes on to translateObjectType, which knows entries
+		// and references in any case and returns the rest unchanged.
 		switch (type) {
 		case "string":
 			return "字符串";
@@ -158,8 +159,21 @@
 		case "STRUCT":
 			return "结构";
 		default:
-			return type;
-		}
+			return translateObjectType(type);
+		}
+	}
+
+	/**
+	 * 分录和引用类型的名称 (不区分大小写, 须整名匹配), 其他类型原样返回
+	 */
+	private static String translateObjectType(String type) {
+		if ("ENTRIES".equalsIgnoreCase(type)) {
+			return "分录";
+		}
+		if ("REF".equalsIgnoreCase(type)) {
+			return "引用";
+		}
+		return type;
 	}
 
 	public static String getPrefix(int deep) {
